An image mapping with a folder path draws nothing when the folder has no image named exactly like the current text and the number lookup finds none either. Texts such as "Partly Cloudy/Wind" cannot be used as a plain file name, and a skin author cannot foresee every text, so the widget shows a hole. Such texts should also match an image with a simple name, here partly_cloudy_wind.png, and a default.png in the folder should be drawn when nothing else fits. Images found today must stay the same, as must mappings without a path.

With a non-empty path, the present code builds one candidate, the text plus .png inside the path. If the resource getter says that file exists, it is loaded and drawn. If not, getBitmapForNumber gets the path and the text, and whatever it returns goes to drawBitmap. A NumberFormatException from it lands in an empty catch, and a null bitmap is dropped in drawBitmap. Either way the object leaves its area blank, and nothing tells the skin author why.

That is fine for digits but weak for words. Say the path is skins/weather and the text is "Partly Cloudy". The candidate is skins/weather/Partly Cloudy.png, which only matches if the author copied the capital letters and the space exactly. With partly_cloudy.png in the folder, the existence check fails, the number lookup most likely throws because the text is no number, and nothing is drawn. "Partly Cloudy/Wind" is worse: the slash makes the candidate point at Wind.png inside a folder called Partly Cloudy, which no author would think to create.

The second gap is the unforeseen text. Words from a provider are an open set, probably differing by source and language, so even a careful author misses some. Today there is no way to say "draw this when you have nothing better", and for a widget a neutral picture beats a hole.

I want two extra names tried after the existing steps: a simplified form of the text, then default.png. The order matters more than anything else here. The exact file stays first and the number lookup stays second, so any text that yields a bitmap now yields the same one afterwards. Trying the simplified name before the number lookup would look tidier, since all file checks would sit together, but it could change the picture for numeric texts in existing folders, and I do not want that.

The number lookup has two ways of finding nothing, an exception or a null result, and both have to lead on to the fallback names. That is why the lookup has to become a method that returns a bitmap or null, with the drawing done once by the caller. Keeping the nested branches in draw and calling drawBitmap from each would mean repeating the fallback in the catch and after a null check. In findPathBitmap the catch simply falls through to the loop over the two names.

For the simplified form I trim the text, turn every run of characters that are not letters, combining marks or digits into one underscore, and lower-case the result. "Partly Cloudy/Wind" becomes partly_cloudy_wind, and "Partly Cloudy" becomes partly_cloudy, so the example above now finds its file. Letters are matched by Unicode category, not just a to z, so a text in another script keeps its letters instead of collapsing to a single underscore. Lower-casing uses Locale.ENGLISH because a device set to Turkish would otherwise turn a capital I into a dotless one and miss the file.

I considered stripping underscores at the ends so that "Sunny!" would give sunny. The trouble is signed numbers: "-5" would then become 5, and a folder with 5.png but no picture for minus five would show a plainly wrong value. Leaving the underscore gives _5, which matches nothing by accident, and the default picture takes over. The price is that "Sunny!" maps to sunny_, which an author can still name; a wrong temperature is the worse outcome. The method comment records this so that nobody tidies it away.

A null text needs some care. At present the concatenation gives null.png and the number lookup receives null, so if that lookup throws NumberFormatException the call ends quietly. Calling trim on the text directly would turn that quiet case into a crash, so simplifyText goes through String.valueOf and ends up with the same word the concatenation produces. An empty text simplifies to an empty name, checks .png once more to no effect and then reaches the default.

When a file exists but loads as null, I return that null and do not move on. This is how the exact file behaves today, and quietly replacing a broken picture with the default would hide the broken file from its author. The same rule then holds for the simplified file, which keeps the lookup easy to describe: the first name that exists decides. The empty path branch keeps its assets lookup and its swallowed exception, and only its comment changes, as it speaks of both number lookups. The File built ahead of the branch moves into the lookup, and the StringBuilder whose result nobody reads goes with it.

One visible effect for existing skins is that a folder which already holds a default.png, or a file that happens to match a simplified text, will now show it where there was a blank. That is the requested behaviour. UccwObjectFactory creates this class with its no-argument constructor, and that keeps working because the new state is only static constants. drawBitmap keeps its signature and its handling of null.

A test with a fake resource getter should pin the order: an exact file wins over everything, a bitmap from the number lookup wins over the simplified file, and both an exception and a null from that lookup lead on. It should check "Partly Cloudy/Wind" against partly_cloudy_wind.png, "Hail" against a folder with only default.png, "-5" against a folder with 5.png and default.png, which must give the default, and a folder with none of these, which must still draw nothing.

@@ -2,8 +2,9 @@
  * Draws one image picked by text: the image source selects a text provider, and its current text
  * names the image. With an empty path the image comes from the imageFonts assets. Otherwise the
  * file text.png inside the path is loaded when the resource getter reports that it exists, and
- * getBitmapForNumber is asked with path and text when it does not. Every loaded bitmap goes
- * through drawBitmap to ImageDrawHelper.
+ * getBitmapForNumber is asked with path and text when it does not. If that gives no image either,
+ * a simplified form of the text and then default.png are looked for in the same path. Every
+ * loaded bitmap goes through drawBitmap to ImageDrawHelper.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -24,8 +25,16 @@
 import in.obbelio.customwidget.util.MyAndroidUtils;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImageMappingDrawBehaviour extends DrawBehaviour<ImageMappingObject> {
+
+    /**
+     * Image drawn, without its extension, when the path has none for the current text.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default";
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Overwritten from the skin meta on each draw and passed as the requested bitmap size.
@@ -53,34 +62,56 @@
         String imageMappingSource = properties.getImageSource();
         TextProviderInfo textProviderInfo = new TextProviderInfo(imageMappingSource, null);
         String text = TextProviderFactory.getTextProvider(context, textProviderInfo, null).getText();
-        // For path skins/digits and text 7, the candidate file is skins/digits/7.png.
-        File file = new File(properties.getPath(), text + ".png");
-        new StringBuilder("in.obbelio.customwidget.uccw.new_model.draw_behaviour.ImageMappingDrawBehaviour.draw: file: ").append(file);
         if("".equals(properties.getPath())){
-            // A NumberFormatException from either number lookup is swallowed, so this object draws
-            // nothing for that call.
+            // A NumberFormatException from the number lookup is swallowed, so this object draws
+            // nothing for that call. No fallback name is tried in the assets.
             try {
                 Bitmap bitmap = ImageUtils.numberFromAssets(context, "imageFonts/", text, width, height);
                 drawBitmap(canvas, properties, bitmap);
             } catch (NumberFormatException e) {
             }
         } else {
-
-            ResourceGetter resourceGetter = getUccwObject().getUccwSkin().getResourceGetter();
-            // Existence is checked on the full file path string, the same string later passed to
-            // getBitmap.
-            if (!resourceGetter.isResourceExists(file.toString())) {
-                try {
-                    Bitmap bitmap = resourceGetter.getBitmapForNumber(properties.getPath(), text, width, height);
-                    drawBitmap(canvas, properties, bitmap);
-                } catch (NumberFormatException e) {
-                }
-            } else {
-                drawBitmap(canvas, properties, resourceGetter.getBitmap(file.toString(), width, height));
-            }
+            drawBitmap(canvas, properties, findPathBitmap(properties.getPath(), text));
         }
 
 
+    }
+
+    /**
+     * Picks the image inside a path: the file named exactly like the text, then the number lookup,
+     * then the file named like the simplified text, then default.png. Null when there is none.
+     */
+    @Nullable
+    private Bitmap findPathBitmap(String path, String text) {
+        ResourceGetter resourceGetter = getUccwObject().getUccwSkin().getResourceGetter();
+        // For path skins/digits and text 7, the first candidate is skins/digits/7.png.
+        String file = new File(path, text + ".png").toString();
+        if (resourceGetter.isResourceExists(file))
+            return resourceGetter.getBitmap(file, width, height);
+
+        try {
+            Bitmap bitmap = resourceGetter.getBitmapForNumber(path, text, width, height);
+            if (bitmap != null)
+                return bitmap;
+        } catch (NumberFormatException e) {
+            // Text that is no number goes on to the fallback names.
+        }
+
+        for (String name : new String[]{simplifyText(text), DEFAULT_IMAGE_NAME}) {
+            file = new File(path, name + ".png").toString();
+            if (resourceGetter.isResourceExists(file))
+                return resourceGetter.getBitmap(file, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Partly Cloudy/Wind gives partly_cloudy_wind. Underscores at the ends are kept on purpose, so
+     * that -5 gives _5 and never the image for 5.
+     */
+    private static String simplifyText(String text) {
+        String trimmed = String.valueOf(text).trim();
+        return SEPARATORS.matcher(trimmed).replaceAll("_").toLowerCase(Locale.ENGLISH);
     }
 
     /**
